The conditional handling in the SystemRDL preprocessor is hard to follow. Each open `ifdef is tracked as a bare three-element boolean array, so the reader has to check a comment to know what index 0, 1 and 2 mean. The `elseif and `else cases also repeat the same rule for picking a branch in two slightly different forms. The state of an open `ifdef should be readable by name, and there should be one rule for entering a later branch. The lines kept, the error messages and the returned stream must not change for any input.

For every open `ifdef, `preProcessFile` pushes a `boolean[]` onto `conds`. The comment next to the declaration gives the meaning of each index: whether the enclosing lines are kept, whether the current branch is kept, and whether some branch has already been taken. The rest of the loop uses these as `cond[0]`, `cond[1]` and `cond[2]`, and `peek()[1]`. At each use the reader has to go back to the comment. It is also easy to write `cond[2]` where `cond[1]` is meant, and the compiler cannot catch that. The loop also calls `conds.peek()` twice per line inside an `ifdef, once for `kept` and once for `cond`, and then checks for emptiness in two different ways.

The `elseif and `else cases do almost the same thing. `elseif sets the branch to kept when the enclosing lines are kept, nothing was taken yet, and the name is defined, then ORs that into "taken". `else uses the same test without the name condition, but it sets "taken" to true without condition. Seen as a rule, `else is simply `elseif with a condition that always holds. The only difference is how "taken" is updated.

I want a small private static class holding the state of one open `ifdef. It has a final `outerKept` and mutable `kept` and `taken` fields. Its constructor sets `taken` from `kept`, and one method, `enter(boolean wanted)`, handles every later branch. `elseif calls `enter(defined)` and `else calls `enter(true)`. The loop peeks once into a local `open` and derives `kept` from it. I prefer this to named index constants. Constants would remove the magic numbers, but the two near-copies of the branch rule would remain, and the array would still not say what it holds. A class with named fields fixes both issues at once and is local to this file. Callers only see `preProcessFile` and its return value, which both stay the same.

The point to check is `else. The new rule gives `taken = taken || (outerKept && !taken)` where the old code set `taken = true`. The two differ only when `taken` was false and `outerKept` is false. In that case every later branch of this `ifdef computes `kept` as `outerKept && ...`, which is false whatever `taken` holds. When `taken` was already true, both forms leave it true. So no kept line can change, even for malformed input such as an `elseif after `else. The errors for a stray `elseif, `else or `endif, and for an unclosed `ifdef, are untouched. They still depend only on whether a branch is open.

Example one: "`ifdef A", "x", "`else", "y", "`endif" with A undefined. Today this pushes `{true, false, false}`, drops x, and at `else sets index 1 to true, so the output is "y\n". With the new lines it pushes a branch with `outerKept` true, `kept` false and `taken` false, drops x, and `enter(true)` sets `kept` to true. The output is again "y\n".

Example two: the same block nested inside an outer `ifdef B with B undefined. Today the inner entry is `{false, false, false}`, and `else leaves index 1 false and sets index 2 to true. With the new lines, `enter(true)` leaves both `kept` and `taken` false. Index 2 was never read again in either version, and the nested lines are dropped in both, so the output is empty both times.

A test should check the `else-inside-dropped-region case above. It should also check `ifdef/`elseif/`elseif with only the second name defined, where only the middle branch is kept. A third case is `elseif following a taken `ifdef, which must be dropped. A `define inside a dropped branch must stay ineffective, because it still reads the same `kept`. I also rewrite the comment on `conds` so it describes the new element type instead of array indices.

@@ -25,28 +25,26 @@
      */
     public InputStream preProcessFile(InputStream input, String sourceName) throws IOException {
         StringBuilder out = new StringBuilder();
-        // one entry per open `ifdef: {enclosing lines kept, this branch kept, a branch taken}
-        Deque<boolean[]> conds = new ArrayDeque<boolean[]>();
+        // one entry per open `ifdef, innermost first
+        Deque<Branch> conds = new ArrayDeque<Branch>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
         String line;
         while ((line = reader.readLine()) != null) {
             String[] words = line.trim().split("\\s+", 3);
-            boolean kept = conds.isEmpty() || conds.peek()[1];
+            Branch open = conds.peek();
+            boolean kept = open == null || open.kept;
             boolean defined = words.length > 1 && defines.containsKey(words[1]);
-            boolean[] cond = conds.peek();
             if (words[0].equals("`define")) {
                 if (kept && words.length > 1) {
                     defines.put(words[1], words.length > 2 ? words[2].replaceAll("^\"|\"$", "") : "");
                 }
             } else if (words[0].equals("`ifdef")) {
-                conds.push(new boolean[] { kept, kept && defined, kept && defined });
-            } else if (words[0].equals("`elseif") && cond != null) {
-                cond[1] = cond[0] && !cond[2] && defined;
-                cond[2] |= cond[1];
-            } else if (words[0].equals("`else") && cond != null) {
-                cond[1] = cond[0] && !cond[2];
-                cond[2] = true;
-            } else if (words[0].equals("`endif") && cond != null) {
+                conds.push(new Branch(kept, kept && defined));
+            } else if (words[0].equals("`elseif") && open != null) {
+                open.enter(defined);
+            } else if (words[0].equals("`else") && open != null) {
+                open.enter(true);
+            } else if (words[0].equals("`endif") && open != null) {
                 conds.pop();
             } else if (words[0].matches("`(elseif|else|endif)")) {
                 System.err.println("ERROR-P: " + sourceName + " : " + words[0] + " without `ifdef");
@@ -60,4 +58,26 @@
         }
         return new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The state of one open `ifdef. */
+    private static final class Branch {
+        /** Whether the lines around the `ifdef are kept. */
+        final boolean outerKept;
+        /** Whether the lines of the current branch are kept. */
+        boolean kept;
+        /** Whether some branch of the `ifdef has been kept. */
+        boolean taken;
+
+        Branch(boolean outerKept, boolean kept) {
+            this.outerKept = outerKept;
+            this.kept = kept;
+            this.taken = kept;
+        }
+
+        /** Enters a later branch: kept when wanted, the lines around are kept and none was kept before. */
+        void enter(boolean wanted) {
+            kept = outerKept && !taken && wanted;
+            taken |= kept;
+        }
+    }
 }
